Callers of the filter scanner sometimes need to see what comes next before deciding how to parse it. Today the only way is to save the position, call nextToken, and set the position back. That restores the position but not the token type, so getTokenType afterwards describes the token that was looked at, not the one the caller is on. The scanner should let a caller look at the next token and its type without consuming it. It should also let a caller give back the token it just read, with both position and type restored, so lookahead no longer leaves stale state behind.

The scanner keeps its state in a few fields. `pstrFilter` is the text, `lStartPos` is the current offset, `currentTokenType` is the type of the token most recently returned, and `boolPercent` belongs only to `scanSize`. `nextToken` skips plain spaces, decides the token's kind from its first character, advances `lStartPos` past the token and sets `currentTokenType` before returning the text. `setPosition` only assigns `lStartPos`. Its comment says it is not range-checked and says nothing about the type.

The weakness is in how lookahead works today. The filter iterator saves `getPosition()`, calls `nextToken()`, reads `getTokenType()`, and then calls `setPosition(savedPos)`. After that the position is back where it was, but `currentTokenType` still holds the type of the token that was only being inspected. Any later `getTokenType()` call before the next `nextToken` gives the wrong answer. The scanner has no way to restore the type, because `setPosition` receives only an integer and has no idea what type went with that offset.

Take the filter "rating >= 3". The first `nextToken` returns "rating" with `tokenRATING` and leaves `lStartPos` at 6. A caller that wants to peek saves 6 and calls `nextToken`, which skips the space at 6, takes ">" and "=" at 7 and 8, and returns ">=" with `tokenOPERATOR` and position 9. The caller then calls `setPosition(6)`. The position is right, but `getTokenType()` now says `tokenOPERATOR` while the caller is logically still on "rating".

I want two abilities. The first is a peek that returns the next token's text and type without changing anything observable. The second is a one-step push back that undoes the most recent `nextToken`, restoring both the offset and the type that were current before it. With these, the example above becomes: `peekToken()` returns ">=", `peekTokenType()` returns `tokenOPERATOR`, and `getPosition()` is still 6 with `getTokenType()` still `tokenRATING`. Alternatively, after reading ">=" by mistake, `pushBack()` returns true and puts the scanner back at 6 with `tokenRATING`, so the next `nextToken` hands out ">=" again.

The code suggests other routes. One is to make `setPosition` also restore the type. It cannot do that honestly, because an arbitrary offset has no known type until it is scanned. Another is a general mark/reset stack with arbitrary depth. That is more machinery than a recursive-descent parser with single-token lookahead needs, and it invites questions about how marks interact with `setPosition`. One level of undo plus a side-effect-free peek covers the save, scan and restore pattern the callers already write by hand.

For push back I record the state at the very top of `nextToken`, before the space skipping. That is the only place that covers every path. The method has many returns, one for each punctuation case, the operator case, the quoted string, the number and date cases, and the word case. Recording once at entry avoids touching each of them. I store the offset in `lPrevStartPos`, the type in `prevTokenType`, and a flag `boolCanPushBack` that says whether there is something to undo. Because the saved offset comes before the skipped spaces, pushing back returns to exactly where the caller was, including the leading blanks. The next `nextToken` then skips them again and produces the same token.

`pushBack` itself checks the flag, restores the two values, clears the flag and returns whether it did anything. Only one step is remembered. A second `pushBack` in a row returns false rather than undoing further, which would need history the scanner does not keep. Returning a boolean instead of throwing fits the file, which has no exceptions of its own and signals "nothing here" through values such as `tokenDone`.

`peekToken` is built on `nextToken` so the two can never disagree about what the next token is. The alternative is a second copy of the scanning rules, and that would drift the first time someone touches the timestamp check or the word terminators. Peek saves the offset, the current type, the previous offset and type, and the push-back flag. It then calls `nextToken`, copies the resulting type into a new `peekedTokenType` field, restores all five values and returns the text. Restoring the push-back state matters. Without it, a peek would overwrite what `pushBack` undoes, and a caller who reads a token, peeks, then decides to give the token back would instead give back the peek. `peekTokenType` simply peeks and returns `peekedTokenType`. That keeps it to one scan and avoids an extra type-returning variant of `nextToken`.

`setPosition` needs a small change. After an explicit jump, the remembered "before" state describes a place the caller has left on purpose, so undoing to it would be surprising. I clear `boolCanPushBack` there and extend the comment to say that the type is left unchanged and that push back has nothing to undo until the next `nextToken`. This keeps the iterator's existing save and restore code working exactly as today. The position is set and the type is left alone, just as before. The only new effect is on the new method.

The constructor initialises the new fields: previous offset 0, previous type and peeked type `tokenUnknown`, and the flag false, so `pushBack` on a fresh scanner returns false. The class comment gets a sentence about lookahead and giving a token back, and the field comments say what each remembered value means.

Edge cases are at the end of input and right after a peek. At the end, `nextToken` returns "" with `tokenDone` and still records its entry state. A `pushBack` there restores the offset before any trailing spaces and the type of the last real token, which is correct. Peeking at the end returns "" and `tokenDone` from `peekTokenType` and leaves `currentTokenType` as it was, which may differ from `tokenDone` if the caller has not yet hit the end. A timestamp such as "2004-01-05T10:00:00" is one 19-character `tokenDATETIME` token, so peek and push back treat it as a unit because they go through the same scanning code. `boolPercent` and `scanSize` are untouched. `lookupTokenType` and `createKey` are unaffected.

Existing callers see no difference. `nextToken`, `getTokenType`, `getPosition`, `setPosition`, `scanSize` and `getBoolPercent` return what they return today for the same calls. The extra bookkeeping in `nextToken` is three assignments with no effect on its result. Nothing about token types or their numeric values changes, so the `case PrefQueryScanner.tokenWHERE` and `tokenCONFIDENCE` switches elsewhere keep compiling.

A test should pin down several behaviours. On "rating >= 3", after one `nextToken`, `peekToken` gives ">=" and `peekTokenType` gives `tokenOPERATOR`, while `getPosition` stays 6 and `getTokenType` stays `tokenRATING`. A following `nextToken` still gives ">=". After reading ">=", `pushBack` returns true, the position is 6, the type is `tokenRATING`, and a second `pushBack` returns false. A peek placed between a `nextToken` and a `pushBack` must not change what is given back. `pushBack` on a new scanner, and after `setPosition`, returns false. On an empty or all-space filter, `peekTokenType` is `tokenDone` while `getTokenType` remains `tokenUnknown`.

@@ -4,6 +4,8 @@
 
 /**
  * Splits a filter string into tokens.
+ * The next token can be looked at without consuming it, and the most recent
+ * token can be given back so that it is scanned again.
  */
 public class PrefQueryScanner {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -19,6 +21,10 @@
     boolean boolPercent; // Size string contains a % character
     int currentTokenType;
     int stringLength;
+    int lPrevStartPos;	// Position before the most recent nextToken call
+    int prevTokenType;	// Token type before the most recent nextToken call
+    boolean boolCanPushBack; // Whether pushBack can undo the most recent nextToken call
+    int peekedTokenType; // Token type found by the most recent peekToken call
 
     //------------------------------------------------------------
     /**
@@ -32,6 +38,11 @@
         lStartPos = 0;
         currentTokenType = tokenUnknown;
         boolPercent = false;
+        // Nothing has been scanned yet, so there is nothing to push back.
+        lPrevStartPos = 0;
+        prevTokenType = tokenUnknown;
+        boolCanPushBack = false;
+        peekedTokenType = tokenUnknown;
     }
     
     /**
@@ -39,8 +50,10 @@
      */
     public void setPosition(int lStartPosVal) {
         // Not range-checked. A position at or past the end makes the next nextToken report
-        // tokenDone.
+        // tokenDone. The token type is left as it is, and pushBack has nothing to undo until
+        // nextToken is called again.
         lStartPos = lStartPosVal;
+        boolCanPushBack = false;
     }
 
     /**
@@ -68,6 +81,60 @@
      */
     public int getTokenType() {
         return currentTokenType;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the next token without moving past it. The position, the current
+     * token type and what pushBack would undo are all left as they were.
+     *
+     * @return Next token in the string, as nextToken would return it.
+     */
+    public String peekToken() {
+        int lSavedPos = lStartPos;
+        int savedTokenType = currentTokenType;
+        int lSavedPrevPos = lPrevStartPos;
+        int savedPrevTokenType = prevTokenType;
+        boolean savedCanPushBack = boolCanPushBack;
+
+        String strToken = nextToken();
+        peekedTokenType = currentTokenType;
+
+        lStartPos = lSavedPos;
+        currentTokenType = savedTokenType;
+        lPrevStartPos = lSavedPrevPos;
+        prevTokenType = savedPrevTokenType;
+        boolCanPushBack = savedCanPushBack;
+        return strToken;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the type of the next token without moving past it.
+     *
+     * @return Token type that the next call to nextToken would report.
+     */
+    public int peekTokenType() {
+        peekToken();
+        return peekedTokenType;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Gives back the token returned by the most recent nextToken call, so that
+     * the next call to nextToken returns it again. The position and the token
+     * type go back to what they were before that call. Only one call can be
+     * undone, and setPosition clears it.
+     *
+     * @return TRUE if a token was given back, FALSE if there was nothing to give back.
+     */
+    public boolean pushBack() {
+        if (!boolCanPushBack)
+            return false;
+        lStartPos = lPrevStartPos;
+        currentTokenType = prevTokenType;
+        boolCanPushBack = false;
+        return true;
     }
 
 
@@ -149,6 +216,11 @@
         // Only the plain space character is skipped; tabs and other whitespace become part of a
         // word token.
         String strToken = "";
+
+        // Remember the state before this token so that pushBack can return to it.
+        lPrevStartPos = lStartPos;
+        prevTokenType = currentTokenType;
+        boolCanPushBack = true;
 
         // Skip to the next non-space.
         while (lStartPos < stringLength && pstrFilter.charAt(lStartPos) == ' ') {
